An upgrade reply carries a primary and a backup address for both the full package and the diff package. Callers have to sort out by hand which ones to try and in what order, and an empty backup still ends up in their lists. The reply itself should offer the usable addresses, primary first.

The reply holds the full-package address in `url` with a fallback in `backUpUrl`. It holds the diff-package address in `diffUrl` with a fallback in `backUpDiffUrl`. These are plain public fields. Each tag is read as optional, so an absent or empty string comes through as whatever the stream gives, and that is often "". The download code in the program builds its list of addresses by adding `backUpUrl` without any check. When the server sends no backup, the list therefore gets an empty entry, and a download attempt may be spent on it. The diff pair has no such handling anywhere, so any future caller would have to repeat the same pairing logic.

I want the struct to answer "which addresses should I try, in order?" for each package kind. That pairing is exactly what this class describes, so it belongs here rather than in each caller. I add two small methods, one for the full package and one for the diff package. Both share one private helper that takes a primary and a backup. I leave the fields, their tags, `readFrom`, `writeTo` and `toString` alone, so the wire format and all existing field reads stay as they are. Changing the download code to use the new methods can come later. The existing callers still compile and behave the same.

The helper skips null and empty strings. It also drops a backup that equals the primary, since retrying the same address gains nothing. It returns a fresh `ArrayList` each time, so callers may change it freely. It needs imports for `ArrayList` and `List`. A test should cover four cases: a primary with an empty backup, both distinct, only a backup, and a backup identical to the primary.

Take a primary address "A" with an empty `backUpUrl`. Today a caller that adds both gets ["A", ""]. The full-package method returns ["A"]. With `diffUrl` "" and `backUpDiffUrl` "B", the diff method returns ["B"]. When both fields are "A", it returns ["A"] once.

@@ -11,6 +11,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeRsp extends JceStruct {
     public int upgradeType = 0;
@@ -50,6 +53,27 @@
     public String backUpUrl = "";
     public int diffSize = 0;
     public String backUpDiffUrl = "";
+
+    /** Full-package addresses to try in order: url, then backUpUrl; empty or duplicate entries are skipped. */
+    public List<String> getDownloadUrls() {
+        return collectUrls(url, backUpUrl);
+    }
+
+    /** Diff-package addresses to try in order: diffUrl, then backUpDiffUrl; empty or duplicate entries are skipped. */
+    public List<String> getDiffDownloadUrls() {
+        return collectUrls(diffUrl, backUpDiffUrl);
+    }
+
+    private static List<String> collectUrls(final String primary, final String backup) {
+        final List<String> urls = new ArrayList<String>();
+        if (primary != null && primary.length() > 0) {
+            urls.add(primary);
+        }
+        if (backup != null && backup.length() > 0 && !backup.equals(primary)) {
+            urls.add(backup);
+        }
+        return urls;
+    }
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
